Backing up ear-adaptation data leaves a mess in the external cache and can quietly back up nothing. The masked copies go straight into the cache root and are never cleaned up, so copies of files the user has since deleted pile up there. If the cache folder is missing, it gets created as a plain file, so no data file can be staged. If external storage is unavailable, the backup crashes. Backups should stage their copies in their own folder, clear out copies left by earlier runs, and still back up the preferences when staging is impossible.

Today backUpAppData reads the three preference values into the CloudDataInfo and lists the adaptor files. For each file that exists, it takes getExternalCacheDir(), logs it, and calls ensureFile on it. It then creates a same-named file directly in that cache root, copies the original into it with every byte XOR 0x99, and records the copy's absolute path as a FileInfo. Restore reads from the restore path the service hands back, so the staging location only matters on the backup side.

There are three weaknesses in that staging step. First, nothing ever deletes the masked copies. Say a user had "old.bin" at one backup and deletes it before the next. listAdaptorFiles no longer returns it, but <extcache>/old.bin stays there indefinitely. Copies of current files get overwritten each time, because FileOutputStream truncates, but stale ones never go away. They also share the cache root with whatever else the app caches, so there is no safe way to sweep them without risking unrelated files.

Second, the "make sure the folder exists" step is wrong for a folder. ensureFile returns true if anything exists at the path. Otherwise it calls createNewFile, which makes an empty regular file, not a directory. If the external cache directory is ever missing at that moment, the first iteration turns its path into a plain file. Every following createNewFile on a child of it fails, so every file is skipped with only a log line, and the backup carries just the preferences.

Third, getExternalCacheDir() can return null when shared storage is unavailable. The very next line calls exCacheFile.toString() inside the log call, so the whole backup throws instead of at least returning the preference values.

What I want is a dedicated staging folder under the external cache, named by a new constant BACKUP_STAGING_DIR ("ear_adaptor_backup"). It is created with mkdirs, so it really is a directory, and it is emptied of plain files at the start of each backup. A new helper, prepareStagingDir, returns that folder, or null when the external cache is unavailable or the folder cannot be made. A second helper, clearStagingDir, deletes the leftover files inside it. Because the folder belongs only to this backup, clearing it can't touch anything else the app keeps in its cache.

The timing of the cleanup matters. I can't delete the copies at the end of backUpAppData, because the cloud service probably reads the recorded FilePath values after this method returns. So the sweep happens at the start of the next backup, before anything new is staged. By then the previous upload is done, and the new copies are written fresh after the sweep. This also stages once per backup. The current code resolves and checks the cache directory inside the loop for every file, which is needless.

I call prepareStagingDir before listAdaptorFiles, so the sweep runs even when there are no adaptor files any more. That way the last stale copies disappear once the user has deleted everything. When the list is null, the method still logs "no file" and returns the info with only the three preferences, exactly as now. When the list is non-null but the staging folder is null, I log a warning and return the same preference-only info. That replaces today's NullPointerException for missing storage, and today's silent all-files-skipped outcome for a cache path that became a plain file.

Inside the loop, each existing file now becomes new File(stagingDir, filename). That file is still ensured with ensureFile, copied with copyXorFile, and recorded with its absolute path, so the FileInfo fields keep the same meaning: the same name, and a path to a masked copy. The path now has one extra folder level. Restore reads getRestorePath rather than getFilePath, and the file path is probably only used locally by the service to find the bytes to upload, so nothing on the restore side depends on where the copy sat. The mask, the file names and the preference keys all stay untouched, so stored backups keep their format.

One more detail fits the same goal of only keeping what belongs to this backup. When copyXorFile fails, it leaves a partly written target in place, and that copy is not listed in the backup. With a self-cleaning folder, the next run would remove it anyway. Still, I delete it right away in the failure branch and log if that fails, so the staging folder does not hold a half-masked copy between runs unless that deletion fails. copyXorFile itself stays as it is. Its comment about leaving a partial target is still true of that method, and restoreAppData still relies on the same behaviour.

I considered falling back to getCacheDir() when external storage is missing. I don't know that the cloud service can read files from the app's internal cache, though, and a wrong guess would produce FileInfo entries pointing at unreadable files. Returning the preferences alone is the honest outcome. I also considered reusing ensureFile for the folder and fixing it to create directories. But ensureFile's contract is "anything exists or create a file", and restore uses it for the real target file, so a separate directory check using isDirectory plus mkdirs is cleaner.

Edge cases: if a plain file already sits at <extcache>/ear_adaptor_backup, isDirectory is false and mkdirs fails, so prepareStagingDir returns null and the backup carries the preferences only. If listFiles returns null, the sweep does nothing. Subfolders inside the staging folder are left alone, since only plain files are deleted; nothing in this class ever creates subfolders there. Copies already sitting in the cache root from the old layout are not chased down. They are ordinary cache files the system may reclaim, and removing them by guessing names from the current list would miss exactly the stale ones anyway.

Two worked examples. Take ear_adaptor holding "a.bin" and "b.bin", with a previous backup that also staged "old.bin". Today the copies go to <extcache>/a.bin and <extcache>/b.bin, the FileInfo paths point there, and <extcache>/old.bin remains. With the change, <extcache>/ear_adaptor_backup/old.bin is deleted first, the copies land in <extcache>/ear_adaptor_backup/a.bin and b.bin, and the FileInfo paths point there. Now take the case where getExternalCacheDir() returns null. Today backUpAppData throws at the log line. With the change it returns a CloudDataInfo with selected_name, mLastSelectPosition and checkBoxState, and no file entries.

The header comment describes where the copies go, so it needs to mention the dedicated folder and the clearing of earlier copies. The loop's comment about copies landing in the external cache directory stays in the loop in corrected form, naming the staging folder. The existing Chinese comment about ensuring the target folder exists moves with the folder check, where it is now actually accurate.

The existing tests already start the service with Robolectric. A new case can put a file into ear_adaptor, drop a stray file into the staging folder under getExternalCacheDir(), and call backUpAppData. It should assert that the stray file is gone, that the returned FileInfo's path lies under ear_adaptor_backup, and that the staged bytes are the originals XOR 0x99. A second case can pre-create a plain file at the staging path and check that the backup returns the three preferences with no file entries instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the ear-adaptation state through a cloud backup service: three values from
  * the "earAdaptor" preferences plus each file in the app's ear_adaptor folder. backUpAppData reads
- * the preferences into a CloudDataInfo, copies each existing file into the external cache
- * directory with every byte XOR-masked, and lists those copies as FileInfo entries. restoreAppData
+ * the preferences into a CloudDataInfo, empties a dedicated staging folder under the external
+ * cache directory of earlier copies, copies each existing file into it with every byte
+ * XOR-masked, and lists those copies as FileInfo entries. restoreAppData
  * writes the three values back and copies each listed file from its restore path into ear_adaptor
  * with the same mask. Because XOR with one mask undoes itself, a file that goes out and comes back
  * ends with its original bytes.
@@ -29,6 +30,9 @@
  * 耳道数据云端同步
  */
 public class EACloudServer extends BBKCloudService {
+
+    // 备份临时文件所在的外部缓存子目录，只存放本服务生成的掩码副本
+    private static final String BACKUP_STAGING_DIR = "ear_adaptor_backup";
 
     @Override
     public boolean restoreAppData(CloudDataInfo cloudDataInfo) {
@@ -121,6 +125,10 @@
         cloudDataInfo.put("mLastSelectPosition", lastSelectPosition);
         cloudDataInfo.put("checkBoxState", checkBoxState);
 
+        // Copies left by an earlier backup are cleared before anything is staged, even when no
+        // adaptor file is left, so files deleted since then do not linger in the cache.
+        File stagingDir = prepareStagingDir();
+
         // A null list means there is nothing to copy, and the info then carries only the three
         // preference values.
         String[] strings = EarAdaptorUtil.listAdaptorFiles(getApplicationContext());
@@ -128,20 +136,19 @@
             AudioEffectLog.logVerbose("EACloudServer", "no file");
             return cloudDataInfo;
         }
+        // Without a staging folder no copy can be made, so the info likewise carries only the
+        // three preference values.
+        if (stagingDir == null) {
+            AudioEffectLog.logWarning("EACloudServer", "no staging dir, skip files !!!");
+            return cloudDataInfo;
+        }
         for (String filename : strings) {
             AudioEffectLog.logVerbose("EACloudServer", "filename:" + filename);
             File file = new File(new File(getFilesDir(), "ear_adaptor"), filename);
             if (file.exists()) {
-                // Each masked copy lands in the external cache directory under the same name, and
-                // its absolute path is what the backup records.
-                File exCacheFile = getExternalCacheDir();
-                AudioEffectLog.logVerbose("EACloudServer", "exCacheFile:" + exCacheFile.toString());
-                // 先确保目标文件夹存在
-                if (!ensureFile(exCacheFile)) {
-                    // 确保文件夹失败
-                    continue;
-                }
-                File storeFile = new File(exCacheFile, filename);
+                // Each masked copy lands in the staging folder under the same name, and its
+                // absolute path is what the backup records.
+                File storeFile = new File(stagingDir, filename);
                 // 确认本地临时存储文件存在
                 boolean res = ensureFile(storeFile);
                 AudioEffectLog.logWarning("EACloudServer", " create storage file : " + res);
@@ -158,6 +165,11 @@
                         cloudDataInfo.addFileInfo(fileInfo);
                     } else {
                         AudioEffectLog.logWarning("EACloudServer", " copy file failed !!!");
+                        // The partial copy is not listed in the backup, so it is not kept in the
+                        // staging folder either.
+                        if (!storeFile.delete()) {
+                            AudioEffectLog.logWarning("EACloudServer", " delete partial copy failed !!!");
+                        }
                     }
                 }
             }
@@ -176,6 +188,47 @@
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the folder under the external cache directory that holds this backup's masked
+     * copies, created as a directory and emptied of files left by an earlier backup. Returns null
+     * when external storage is unavailable or the folder cannot be created. The copies are not
+     * removed at the end of a backup because the cloud service still reads them afterwards.
+     */
+    private File prepareStagingDir() {
+        File exCacheFile = getExternalCacheDir();
+        if (exCacheFile == null) {
+            AudioEffectLog.logWarning("EACloudServer", "external cache dir unavailable !!!");
+            return null;
+        }
+        AudioEffectLog.logVerbose("EACloudServer", "exCacheFile:" + exCacheFile.toString());
+        File stagingDir = new File(exCacheFile, BACKUP_STAGING_DIR);
+        // 先确保目标文件夹存在
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            // 确保文件夹失败
+            AudioEffectLog.logWarning("EACloudServer", "create staging dir failed !!!");
+            return null;
+        }
+        clearStagingDir(stagingDir);
+        return stagingDir;
+    }
+
+    /**
+     * Deletes the plain files in the staging folder; a file that cannot be deleted is only logged
+     * and is overwritten later if the same name is staged again.
+     */
+    private void clearStagingDir(File stagingDir) {
+        File[] staleFiles = stagingDir.listFiles();
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.isFile() && !staleFile.delete()) {
+                AudioEffectLog.logWarning("EACloudServer", "delete stale copy failed : "
+                        + staleFile.getName());
+            }
         }
     }
 
